The guild task management list cannot be shown unfiltered by passing no search name. A null name is sent as the literal text "null" and a blank one as encoded spaces, so the list is wrongly filtered. A missing or blank name should mean no filter.

Today getGuildTaskList builds its query with "&name=" + Uri.encode(screenName). Uri.encode returns null for a null argument, and string concatenation then turns that into the four characters "null", and the comment above the line already admits this. So a screen that has no search term and passes null asks the server for tasks named "null". A screen that passes only the spaces a user left in the search box sends "%20%20" and filters by whitespace. The natural empty case, "show every task", only works if the caller remembers to pass exactly "".

I want the empty cases to collapse to the value that already works, an empty name. I do not want to drop the parameter, because I cannot be sure how the server treats a request with no name at all. "name=" is what callers passing "" send today, so reusing it keeps the request shape the server already accepts. I put the rule in a small private static helper next to the constructor so that the null and blank check does not crowd the URL line. Non-blank names still go through Uri.encode unchanged. I do not trim real search terms, because "a b" must still be sent as "a%20b".

Here are some example values. With screenName null, the query today contains "&name=null" and afterwards "&name=". With "  ", it goes from "&name=%20%20" to "&name=". With "a b&c", it is "&name=a%20b%26c" both before and after, and so is "" with "&name=". The bid, p and pages parts are untouched. A test should pin those four cases on the built URL, or on the helper directly.

The other name-taking calls, such as the income and divide-setting lists, keep their current encoding. This request is about the task list only, and they can adopt the helper later if their screens need the same behaviour. The comment above the URL line in getGuildTaskList says a null name becomes "null", which stops being true, so I rewrite it to describe the new handling.

@@ -36,6 +36,17 @@
         mContext = context;
     }
 
+    /**
+     * Encodes an optional search name. A null or blank name is sent as an empty value, so the
+     * list is not filtered by the text "null" or by spaces.
+     */
+    private static String encodeSearchName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return Uri.encode(name);
+    }
+
 
     @Override
     public Observable<GuildDetailsBean> getGuildDetails(String guildId) {
@@ -48,9 +59,9 @@
 
     @Override
     public Observable<ArrayList<TaskManageBean>> getGuildTaskList(String guildId, String screenName, int pageNum, int pages) {
-        // Only the free-text name goes through Uri.encode, so "a b&c" is sent as "a%20b%26c". A
-        // null name becomes the text "null".
-        String url = BaseAPI.API_GET_TASK_MANAGE_LIST + "?bid=" + guildId + "&name=" + Uri.encode(screenName) + "&p=" + pageNum + "&pages=" + pages;
+        // Only the free-text name is encoded, so "a b&c" is sent as "a%20b%26c". A null or blank
+        // name is sent as an empty value, which lists all tasks.
+        String url = BaseAPI.API_GET_TASK_MANAGE_LIST + "?bid=" + guildId + "&name=" + encodeSearchName(screenName) + "&p=" + pageNum + "&pages=" + pages;
         APIObserver<ArrayList<TaskManageBean>> apiObserver = new APIObserver<>(mContext, ApiConnectionFactory.createGET(url));
         // The parser gets the element class, not ArrayList. Every list call in this class follows
         // that pattern.
